Saving or clearing a login can fail without anyone finding out. When the session file can't be written, the code carries on as if it had been, so a finished logout may be undone at the next start, or a fresh login lost. Updating the login is riskier still, because the old one is wiped before the new one is saved. Logging out from a context that is not an activity crashes after the login screen has been launched. Callers should learn whether a login change was saved, failures should be logged without login data, an update should never leave the user without a login, and logout should work from any context, leaving no old screens behind.

I start from what the login methods promise. `createUserLoginSession` and `createPhleboLoginSession` put a flag and a login string into the editor and call `editor.commit()`. That call returns a boolean saying whether the values reached storage, and both methods drop it. They are `void`, so a caller has no way to ask either.

The clearing methods are a step worse. `cleanLoginInfo` and `cleanPhleboLoginInfo` queue their removals, call `editor.apply()` and then `editor.commit()` on the same editor. By contract, `apply` never reports a write failure. It also hands over the pending removals, so the `commit` after it has little or nothing of its own left to write, and its answer is a poor witness for whether the removals were saved. If I only started reading that boolean and left `apply` in place, I would be reporting something I can't quite trust. One `commit` that carries the removals itself gives an answer that means what it says.

This matters because of how preferences behave when storage is full or failing. The in-memory copy changes first and the file follows. Within the running process everything looks right, and `isUserLoggedIn` reads the new state. Once the process is gone, the file is what counts. A logout whose write fails therefore looks complete until the next start, when the old login may be back. A login whose write fails may simply vanish. Neither leaves any trace today.

`updateSession` has its own problem. It removes `KEY_LOGIN_INFO` and `IS_USER_LOGIN`, writes that out, and only then calls `createUserLoginSession(parm1)` to put both back. Between the two writes the file says nobody is logged in. If the process dies there, or the second write fails, the user loses a perfectly good login because somebody wanted to refresh it. Removing first buys nothing, since putting a value under an existing key replaces it.

Take a stored login and a call to `updateSession("[{\"DESGID\":\"5\"}]")` where storage runs out after the first write. Under the present lines the file has lost both the flag and the login, the method returns normally, and the next start finds no user. Under the new lines there is one write. When it fails, the file should still hold the earlier login with its flag, the method returns false and an error is logged. When it succeeds, the outcome is the same as today: the flag is true and the login string is the new one.

Logout is the other place where an error is handled badly. `logoutUser` clears the login, starts `Login_Activity`, and only then casts `_context` to `Activity` so it can finish the affinity. With a service or application context the cast throws `ClassCastException`, as the comment in the method itself warns. By then the login is gone and the login screen is on its way, so the caller gets a crash in the middle of an operation that was otherwise going fine.

The cast also rejects contexts that do belong to an activity. A themed wrapper around an activity is a `ContextWrapper` but not an `Activity`, so it fails as well. I therefore walk down the chain of wrappers with `getBaseContext` until I meet an activity or run out. For a plain activity context the first look succeeds, and `logoutUser` starts the login screen and finishes the affinity in the same order as now, with the same choice between the framework call and the support helper.

When there is really no activity, skipping the finish would avoid the crash but leave the old user's screens underneath the login screen, one press of the back button away. `FLAG_ACTIVITY_CLEAR_TASK` together with the `FLAG_ACTIVITY_NEW_TASK` already set there clears the existing task before the login screen starts, which is the nearest thing to finishing the affinity from outside. I set it only in that case, so a logout from an activity sends the same intent flags it sends today. With a service context the present code ends in an exception; the new code ends at the login screen with a warning that names the context class.

For reporting, I consider throwing from the storing methods and decide against it. `Login_Activity` and `EditPhleboIPAddLogin_Activity` call them as plain statements and expect no exception, so a full disk would turn from a lost login into a crash. Returning a boolean in place of `void` is compatible in source: existing statements compile as they are, and a caller that wants to warn the user can start looking at the result.

A boolean nobody reads is still silent, so the failure is logged as well. All five methods go through one private helper that commits the current editor and, on false, logs which action failed, that the preferences were not written, and that the change may be lost when the app restarts. The text takes only a fixed action phrase and `PREF_NAME`. The login string is deliberately left out, since it is personal data and has no place in a device log.

I also think about retrying the write inside the helper. The in-memory copy already holds the change after a failed `commit`, so a second one may see nothing new, and I suspect some platform versions then answer true without touching the file. That would turn an honest failure into a false success. Reporting once and leaving the decision to the caller is safer.

A failed clear does not stop `logoutUser`. The running process already sees the login as removed, so refusing to leave the screen would strand the user in a half-logged-out state. The method goes on to the login screen and the error is in the log. I keep it `void`, because its caller is normally being finished at that moment and has nobody to pass an answer to; code that needs the answer can call `cleanLoginInfo` directly, as `SplashScreen_Activity` does already for its own purpose.

The scope stays with login state. The same helper could serve other stored values, such as the statistics setting written right above `updateSession`'s neighbourhood, but losing one of those costs the user far less than losing a login or having a logout undone. Keys, stored types and the preferences file name don't change, so saved data reads as it does now. The comments on `logoutUser` and `updateSession` describe the cast and the remove-then-write sequence, and both have to be rewritten.

A test should pin down the return values first: with preferences whose editor answers false from `commit`, each of the five methods returns false, and with working ones it returns true. For `updateSession` I want exactly one commit, with the flag true and the new string afterwards. For logout, an application context should start `Login_Activity` with the clear-task flag and throw nothing, a wrapper around an activity should finish that activity, and a plain activity should be finished without the extra flag being set.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.erp.hllconnect.activities.Login_Activity;
 
@@ -27,6 +29,7 @@
      * 0 is the value of Context.MODE_PRIVATE, so only this app can read the file.
      */
     int PRIVATE_MODE = 0;
+    private static final String TAG = "UserSessionManager";
     private static final String PREF_NAME = "HLL_Connect";
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
     private static final String IS_PHLEBO_USER_LOGIN = "IsPhleboUserLoggedIn";
@@ -54,8 +57,32 @@
         editor = pref.edit();
     }
 
+    /**
+     * Commits the pending login change in the shared editor and reports whether it was saved.
+     * A failed write is easy to miss, because the running app already sees the new values while
+     * the file still holds the old ones. The message names the action only, never the login data.
+     *
+     * @param action what was being done, worded to follow "Could not"
+     * @return true when the change was written to storage
+     */
+    private boolean commitLoginChange(String action) {
+        boolean saved = editor.commit();
+
+        if (!saved) {
+            Log.e(TAG, "Could not " + action + ": the " + PREF_NAME
+                    + " preferences were not written to storage,"
+                    + " so the change may be lost when the app restarts");
+        }
+        return saved;
+    }
+
     //user login session
-    public void createUserLoginSession(String parm1) {
+
+    /**
+     * Returns false when the login could not be written to storage. The user then counts as logged
+     * in for the running app, but may have to log in again after a restart.
+     */
+    public boolean createUserLoginSession(String parm1) {
 
         // Sets the login flag and stores the login string unparsed. Readers such as the alarm
         // receivers expect it to be a JSON array whose objects carry DESGID.
@@ -64,7 +91,7 @@
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(KEY_LOGIN_INFO, parm1);
 
-        editor.commit();
+        return commitLoginChange("store the user login");
     }
 
     public void createAndroidToken(String parm1) {
@@ -100,12 +127,17 @@
 
 
     //phlebo user login session
-    public void createPhleboLoginSession(String phlebo_loginInfo) {
+
+    /**
+     * Returns false when the phlebo login could not be written to storage.
+     */
+    public boolean createPhleboLoginSession(String phlebo_loginInfo) {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE); // 0 - for private mode
         editor = pref.edit();
         editor.putBoolean(IS_PHLEBO_USER_LOGIN, true);
         editor.putString(KEY_PHLEBO_LOGIN_INFO, phlebo_loginInfo);
-        editor.commit();
+
+        return commitLoginChange("store the phlebo login");
     }
 
     /**
@@ -190,30 +222,65 @@
     }
 
     //logout user
+
+    /**
+     * Clears the login and goes to Login_Activity. This works from any context: an activity, or a
+     * wrapper around one, has its affinity finished; from an application or service context the
+     * login screen is started with the old task cleared instead.
+     */
     public void logoutUser() {
-        // The context must be an Activity, because it is cast in order to finish the affinity;
-        // with an application or service context the cast throws ClassCastException.
-        // Login_Activity is started first, and then the current task's activities are finished,
-        // using the framework call on API 16 and up and the support helper below that.
+        // A clear that could not be saved is logged by cleanLoginInfo and does not stop the
+        // logout, because the running app already sees the login as removed.
         cleanLoginInfo();
+        Activity activity = findActivity();
+
         Intent intent = new Intent(_context, Login_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity == null) {
+            // Nothing to finish from here, so the system has to drop the old screens.
+            Log.w(TAG, "Logging out from " + _context.getClass().getName()
+                    + ", which belongs to no activity; clearing the task instead");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         _context.startActivity(intent);
 
+        if (activity == null) {
+            return;
+        }
+
+        // The framework call exists on API 16 and up; the support helper covers older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ((Activity) _context).finishAffinity();
+            activity.finishAffinity();
         } else {
-            ActivityCompat.finishAffinity(((Activity) _context));
-        }
-
+            ActivityCompat.finishAffinity(activity);
+        }
+
+    }
+
+    /**
+     * Looks through any context wrappers for the activity behind the session's context. Returns
+     * null when there is none, as with an application or service context.
+     */
+    private Activity findActivity() {
+        Context context = _context;
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Removes both logins, the patient-registration values and the location flag. The push token,
      * statistics-view setting, expense id and disclaimer date are kept, so they survive a logout.
-     */
-    public void cleanLoginInfo() {
+     * Returns false when the removal could not be written to storage, in which case the old login
+     * may be back after a restart.
+     */
+    public boolean cleanLoginInfo() {
 
         editor = pref.edit();
         editor.remove(KEY_LOGIN_INFO);
@@ -225,9 +292,7 @@
         editor.remove(KEY_LABNAME);
         editor.remove(KEY_LOCATIONFLAG);
 
-
-        editor.apply();
-        editor.commit();
+        return commitLoginChange("clear the stored logins");
     }
 
     public boolean isUserLoggedIn() {
@@ -235,16 +300,18 @@
     }
 
     //clear phlebo login info
-    public void cleanPhleboLoginInfo() {
+
+    /**
+     * Returns false when the removal could not be written to storage.
+     */
+    public boolean cleanPhleboLoginInfo() {
         // Only the phlebo login is cleared; the main login and its flag stay.
         editor = pref.edit();
 
         editor.remove(KEY_PHLEBO_LOGIN_INFO);
         editor.remove(IS_PHLEBO_USER_LOGIN);
 
-        editor.apply();
-        editor.commit();
-
+        return commitLoginChange("clear the phlebo login");
     }
 
     public boolean isPhleboUserLoggedIn() {
@@ -272,22 +339,17 @@
     }
 
     /**
-     * Removes the login entries and writes them again through createUserLoginSession. The result
-     * is IS_USER_LOGIN set to true and KEY_LOGIN_INFO replaced by parm1.
-     */
-    public void updateSession(String parm1) {
-
-        editor = pref.edit();
-        editor.remove(KEY_LOGIN_INFO);
-        editor.remove(IS_USER_LOGIN);
-
-        editor.apply();
-        editor.commit();
-
-
-        createUserLoginSession(parm1);
-
-
+     * Sets IS_USER_LOGIN to true and replaces KEY_LOGIN_INFO by parm1. Both go out in one commit
+     * without removing the old entries first, so a failed or interrupted write does not leave the
+     * user without a login. Returns false when the new login could not be written to storage.
+     */
+    public boolean updateSession(String parm1) {
+
+        editor = pref.edit();
+        editor.putBoolean(IS_USER_LOGIN, true);
+        editor.putString(KEY_LOGIN_INFO, parm1);
+
+        return commitLoginChange("update the user login");
     }
 
     public void insertUserExpenseId(String parm1) {
